The memory cache caps its entry count at 2048, but the underlying map is still sized from the raw `maxSize` the caller passes. A caller who asks for a large or effectively unbounded count, relying on the byte budget instead, gets a hash table sized for that request on the first put. With `Integer.MAX_VALUE` that is about a billion slots, which can exhaust the heap.

The map should be sized for the limit the cache actually enforces, and should not rehash while it fills to that limit. Behaviour for negative counts and the 2048 cap stay as they are.

The constructor clamps the requested count with `Math.min(maxSize, 2048)` and stores the result in the `maxSize` field. It then builds the `LinkedHashMap` with the constructor parameter `maxSize`, not the field, as the initial capacity. The comment above the clamp says this openly: maxSize 5000 gives a limit of 2048, "though the map's initial capacity still uses 5000." So the mismatch is known, but nothing stops it from mattering.

`HashMap` rounds the requested capacity up to a power of two and caps it at 2^30. The bucket array is allocated lazily, on the first put. With 5000 the first put allocates 8192 buckets, although at most 2049 entries can ever be in the map. That wastes memory but is harmless.

With `Integer.MAX_VALUE` the first put allocates 2^30 buckets. That is several gigabytes of references in a cache that will never hold more than 2048 entries. Passing a huge count is a natural way to say "bound me by bytes only", since the class is bounded by both count and bytes. Such a cache then either fails with an OutOfMemoryError on first use or quietly takes most of the heap. That is a real defect in the one place where the class decides its own footprint.

There is a smaller problem at the other end. With maxSize 100 the table starts at 128 buckets with a resize threshold of 96. Filling the cache to its limit therefore rehashes once at the 97th entry.

The effective limit is also reached only briefly. `HashMap.putVal` increments the size and checks the resize threshold before `afterNodeInsertion` calls `removeEldestEntry`. A full cache therefore holds `maxSize + 1` entries for a moment on every new-key put. A capacity sized for exactly `maxSize` entries can still trigger a resize on that extra entry.

The fix is to derive the initial capacity from the clamped field, not the parameter. The size should be large enough that `maxSize + 1` entries stay under the resize threshold at the map's load factor. I will compute that in a small static helper that takes the effective limit and returns `ceil((limit + 1) / loadFactor)`. `HashMap` then rounds this up to the next power of two itself.

I will also pull the literal 2048 and the 0.75f load factor into constants. The clamp, the map construction and the helper then all read the same numbers. Without that, the helper's arithmetic could silently drift from the load factor actually passed to the map.

I considered simply passing `this.maxSize` instead of `maxSize`. That is the one-token fix the code itself suggests, and it already removes the huge allocation. But it keeps the one rehash for small limits, and it still rehashes on the transient extra entry when the limit is exactly a load-factor boundary. At 2048, for instance, 2048 buckets give a threshold of 1536, so the table grows once anyway on the way to 2048.

I also considered keeping the caller's value and capping only the capacity at some fixed number. That just moves the magic number and still ignores the limit the cache really enforces. Sizing from the enforced limit is the rule that follows from the class's own contract.

Negative counts need care so that behaviour does not change. Today `Math.min(-1, 2048)` is -1, and `new LinkedHashMap(-1, ...)` throws IllegalArgumentException with the text "Illegal initial capacity: -1". If my helper fed -1 into the ceiling formula, it would yield 0. The constructor would then succeed and build a cache that evicts every entry on insertion, a silent change. To avoid that, the helper passes a negative limit through unchanged, so `LinkedHashMap` rejects it exactly as before, same exception and same message.

A limit of 0 gives `ceil(1 / 0.75)`, which is 2. The table is 2 buckets with threshold 1. The single transient entry does not exceed the threshold, and `removeEldestEntry` then evicts it because `size() > 0`, as today.

Worked values for the new sizing are as follows. For maxSize 100, the helper returns `ceil(101 / 0.75)`, which is 135. `HashMap` rounds that to 256 buckets with threshold 192, so the cache fills to 100 entries, plus the one transient, with no rehash. Previously it had 128 buckets and rehashed at the 97th entry.

For maxSize 5000 the clamp gives 2048. The helper returns `ceil(2049 / 0.75)`, which is exactly 2732, and the map uses 4096 buckets with threshold 3072 instead of 8192 buckets. For `Integer.MAX_VALUE` the clamp again gives 2048, so the map gets the same 4096 buckets rather than 2^30.

All arithmetic stays in range. The limit is at most 2048, so the double result is small and the int cast is safe. The enforced limits, the eviction order, the eviction counts, the byte accounting in `put` and the results of `size`, `get` and `memoryUsage` do not change, because only the map's starting capacity differs. Existing uses such as `new MemoryCache<>(100, 1 << 20)` and the 2100-put test that expects 2048 entries and 52 evictions behave exactly as before.

The constructor comment that says the capacity "still uses 5000" becomes false and has to be rewritten. I will also state the 2048 cap in the constructor's parameter doc and the class doc, so callers learn about the clamp without reading the body.

A test should construct `new MemoryCache<>(Integer.MAX_VALUE, 1 << 20)`, put and get a few entries, and check that this runs without exhausting the heap and that `size()` stops at 2048 when more are added. It should also check that a negative count still throws IllegalArgumentException, and that a limit of 0 keeps nothing.

@@ -8,10 +8,20 @@
 import kd.mpscmm.msplan.mservice.framework.utils.ObjectSizeEstimator;
 
 /**
- * LRU cache bounded both by entry count and by estimated bytes. Every operation except getStats
- * locks this instance.
+ * LRU cache bounded both by entry count and by estimated bytes. The entry count is capped at
+ * 2048 whatever the caller asks for. Every operation except getStats locks this instance.
  */
 public class MemoryCache<K, V> {
+    /**
+     * Upper bound on the entry count, applied to every requested maxSize.
+     */
+    private static final int MAX_ENTRY_LIMIT = 2048;
+
+    /**
+     * Load factor of the backing map, also used to size it for the effective entry limit.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
     private final LinkedHashMap<K, CacheEntry<V>> cache;
     private final int maxSize;
     private final long maxMemoryBytes;
@@ -46,19 +56,20 @@
     /**
      * 创建内存缓存
      *
-     * @param maxSize        最大条目数
+     * @param maxSize        最大条目数; values above 2048 are treated as 2048, and the backing
+     *                       map is sized for the effective limit, not for the requested value
      * @param maxMemoryBytes 最大内存使用量（字节）
      */
     public MemoryCache(int maxSize, long maxMemoryBytes) {
-        // The count limit never exceeds 2048. For example, maxSize 5000 gives 2048, though the
-        // map's initial capacity still uses 5000.
-        this.maxSize = Math.min(maxSize, 2048);
+        // The count limit never exceeds MAX_ENTRY_LIMIT. For example, maxSize 5000 gives 2048,
+        // and the map is sized for that limit rather than for the requested 5000.
+        this.maxSize = Math.min(maxSize, MAX_ENTRY_LIMIT);
         this.maxMemoryBytes = maxMemoryBytes;
         this.currentMemoryUsage = 0;
         this.stats = new CacheStats();
 
         // 使用LinkedHashMap实现LRU，accessOrder=true表示按访问顺序排序
-        this.cache = new LinkedHashMap<K, CacheEntry<V>>(maxSize, 0.75f, true) {
+        this.cache = new LinkedHashMap<K, CacheEntry<V>>(initialCapacityFor(this.maxSize), LOAD_FACTOR, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, CacheEntry<V>> eldest) {
                 // 如果超过最大大小或最大内存使用量，移除最老的条目
@@ -71,6 +82,23 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Returns an initial capacity that holds the given entry limit without rehashing.
+     * <p>
+     * LinkedHashMap inserts a new entry before removeEldestEntry runs, so a full cache briefly
+     * holds one entry more than the limit; the capacity leaves room for that entry too. A
+     * negative limit is passed through unchanged so that LinkedHashMap rejects it.
+     *
+     * @param limit effective entry limit, at most MAX_ENTRY_LIMIT
+     * @return initial capacity for the backing map
+     */
+    private static int initialCapacityFor(int limit) {
+        if (limit < 0) {
+            return limit;
+        }
+        return (int) Math.ceil((limit + 1) / (double) LOAD_FACTOR);
     }
 
     public synchronized V get(K key) {
